Events built with SyncEvent.builder or toBuilder can share mutable state. The fields map is kept by reference, unlike data, which is copied. Two events built from one builder also share the same data array and fields map. Each built event should own its data and fields.

setData already clones the incoming array, and its comment explains why: later changes to the caller's array must not reach the built event. setFields does the opposite. It stores the caller's map by reference, and its comment says so. A caller who fills a map, passes it in and keeps editing it therefore changes the fields of an event that is meant to be a value. toBuilder has the same problem, because the copying constructor passes source.getFields() through setFields. A builder made from an event therefore holds that event's own map.

build has a second gap. It hands the builder's own data array and fields map to SyncEventValue. If build is called twice on one builder, both events get the same array and the same map. SyncEventValue probably does not copy them itself, so a change made through one event would show up in the other. For example, with setData(new byte[] {1, 2}) and two calls to build, both events now hold one shared array. After the change, each holds its own {1, 2}.

I could copy only in setFields, but that does not stop events from sharing state with each other, and copying only in build does not stop the caller's later map edits from reaching the builder before build runs. So I copy in both places, the same way data is handled. setFields copies into a LinkedHashMap, and build clones data and copies fields again for each event. LinkedHashMap keeps the caller's iteration order and allows null values, so whatever callers pass today still works. It needs a new import.

A null map or array stays null in both places. Callers will notice that getFields on a built event no longer returns the same map object they passed in, and that the map is a LinkedHashMap. Tests should check that a map changed after setFields leaves the built event unchanged. They should also check that two builds from one builder return different array and map instances with equal contents. The comment on setFields is now wrong and needs rewriting.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,8 +99,9 @@
 
     @Override
     public SyncEventBuilder setFields(Map<Long, Object> fields) {
-        // The map is stored by reference, not copied.
-        this.fields = fields;
+        // The map is copied, like data, so that later changes to the caller's map do not reach
+        // the built event.
+        this.fields = fields == null ? null : new LinkedHashMap<>(fields);
         return this;
     }
 
@@ -121,15 +123,17 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        // Each event gets its own copies of data and fields, so two events built from the same
+        // builder never share one array or one map.
         return new SyncEventValue(
                 sequenceNumber,
                 type,
                 timestamp,
                 changeset,
                 itemId,
-                data,
+                data == null ? null : data.clone(),
                 uuid,
-                this.fields);
+                this.fields == null ? null : new LinkedHashMap<>(this.fields));
     }
 
 }
